The four Double amount fields keep whatever binary value a caller passes. An amount built by adding 0.1 and 0.2 is stored as 0.30000000000000004 and marshalled with every one of those digits. Other sums pick up stray trailing digits in the same way. Each caller has to remember to round before every set, and one that forgets puts noise into the outgoing record.

Amounts set through the accessors should be kept to two decimal places, rounding half up. A null must still marshal as a nil element, and the Long counts and String fields must behave as they do today.

Today the class is a plain JAXB holder with field access. The four Double fields are waqsbdkzzskspzzzzszyfpse, waqsbdkzzskspzhjse, waqsbdkzzskspzzhgjkzzszyjksse and waqsbdkzzskspzzglnhhwysytyfpse. Their setters assign the argument directly, and the comment on waqsbdkzzskspzhjse already states the consequence: 0.1 plus 0.2 is stored as 0.30000000000000004 and marshalled in that form. The header comment says the accessors only read and assign. So the weakness is acknowledged in the file, yet nothing addresses it, and every caller that computes an amount has to round it on its own.

The cause is the representation itself. A double cannot hold most two-place decimals exactly. Addition in callers produces neighbours of the intended value, and the marshaller prints the shortest text that identifies the stored double. That text is the noisy one. Changing the field type to BigDecimal would remove the problem at the root, but it changes the public getter and setter signatures and the Java type other code binds against. So the fix stays inside the setters: the value is normalised on the way in, and the types stay as they are.

For the rounding I go through BigDecimal.valueOf(value.doubleValue()), not new BigDecimal(double). valueOf starts from Double.toString, which is the decimal a person typed or expects. The constructor starts from the exact binary expansion. Take 1.005. Its double is slightly below 1.005, so the constructor route rounds half up to 1.00. The valueOf route sees "1.005" and gives 1.01, which is what anyone checking the figure by hand would expect. After setScale with RoundingMode.HALF_UP, the result goes back to a double through doubleValue. The nearest double to a two-place decimal prints as that decimal, so the marshalled text carries at most two fractional digits.

One private static helper does the rounding, and all four setters call it. A private static final int holds the scale of two, so the precision is named once. Static members are not bound under XmlAccessType.FIELD, so neither the constant nor the helper becomes part of the element list. The propOrder list does not need to change, and JAXB context creation is unaffected.

Null has to pass through untouched. The fields are nillable, and the comment in setWaqsbdkzzskspzzglnhhwysytyfpse says a null is written as a nil element on the next marshal. That comment stays true only if the helper returns null for null. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. Setting such a value does not throw today, so the helper returns those values unchanged rather than add a new exception. Negative amounts round half up away from zero, so -0.125 becomes -0.13. A negative zero comes back as positive zero, because BigDecimal has no signed zero. That is harmless for an amount.

There is one gap I accept on purpose. JAXB fills these fields directly when it unmarshals, because access is by field, so a value read from XML is stored exactly as it arrives and is not rounded. The getters also return the stored value unchanged. I would rather say this plainly in the field comment than route unmarshalling through the setters. Switching to property access would change how the whole class binds, and that is far more than this problem calls for. The rounding guards the path where callers build amounts, which is where the noise comes from.

Two examples. Under the present lines, setWaqsbdkzzskspzhjse(0.1 + 0.2) stores 0.30000000000000004, and the element text is that long form. With the change the helper sees "0.30000000000000004", rounds it to 0.30, and stores 0.3, which marshals as "0.3". Likewise setWaqsbdkzzskspzzzzszyfpse(1.005) stores 1.005 today and 1.01 afterwards. Calling setWaqsbdkzzskspzzglnhhwysytyfpse(null) still leaves the field null, and it is still marshalled as nil.

Some comments become false and have to follow. The header claim that the accessors only read and assign needs an exception for the four Double setters. The comment on waqsbdkzzskspzhjse must describe the new stored value and the unmarshalling gap instead of the noisy form. The remark that callers own consistency among the numeric fields stays true, because nothing here derives one total from another. The Long counts, the String fields and the ObjectFactory construction path, which still yields all four amounts as null, are untouched.

The class needs java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and go in as imports above the javax ones. Nothing outside the class has to change. Callers that already round before setting get the same value back, because rounding an already two-place value is a no-op under valueOf.

A test should set 0.1 + 0.2 and read back exactly 0.3. It should set 1.005 and read 1.01, and set 2.675 and read 2.68. It should check that null, NaN and positive infinity come back unchanged. Each of the four setters should get its own case so that none is missed. A marshalling test should confirm that 0.1 + 0.2 is written as "0.3" and that a null amount is still written with xsi:nil. A separate case can record that unmarshalling "0.30000000000000004" keeps the unrounded value, which pins down the documented gap.

@@ -3,10 +3,14 @@
  * FPWaqsbdkzzskspzdksqdVO type: fourteen Strings that start empty, plus four Long and four Double
  * values that start null. Every field is required and nillable, so an unset Long or Double, or a
  * String set to null, marshals as an element flagged xsi:nil rather than being dropped. The
- * accessors only read and assign. No method here checks formats or computes one value from
+ * accessors only read and assign, except that the four Double setters round a non-null value to
+ * two decimal places, half up. No method here checks formats or computes one value from
  * another, so callers own any consistency among the numeric fields.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.pzhd.bc.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -92,8 +96,9 @@
 	@XmlElement(required = true, nillable = true)
 	protected String qysmr = "";
 	
-	// Double holds binary floating point, so an amount built by adding 0.1 and 0.2 is stored as
-	// 0.30000000000000004 and marshalled in that form.
+	// Double holds binary floating point, so an amount built by adding 0.1 and 0.2 arrives as
+	// 0.30000000000000004; the setter rounds it to two decimal places and stores 0.3. A value
+	// unmarshalled from XML is stored as read, because field access bypasses the setter.
 	@XmlElement(required = true, type = Double.class , nillable = true)
 	protected Double waqsbdkzzskspzhjse;
 	
@@ -248,7 +253,7 @@
 	}
 
 	public void setWaqsbdkzzskspzzzzszyfpse(Double value) {
-		this.waqsbdkzzskspzzzzszyfpse = value;
+		this.waqsbdkzzskspzzzzszyfpse = roundAmount(value);
 	}
 
 	public String getQysmr() {
@@ -264,7 +269,7 @@
 	}
 
 	public void setWaqsbdkzzskspzhjse(Double value) {
-		this.waqsbdkzzskspzhjse = value;
+		this.waqsbdkzzskspzhjse = roundAmount(value);
 	}
 
 	public Long getWaqsbdkzzskspzzzzszyfpfs() {
@@ -344,7 +349,7 @@
 	}
 
 	public void setWaqsbdkzzskspzzhgjkzzszyjksse(Double value) {
-		this.waqsbdkzzskspzzhgjkzzszyjksse = value;
+		this.waqsbdkzzskspzzhgjkzzszyjksse = roundAmount(value);
 	}
 
 	public Double getWaqsbdkzzskspzzglnhhwysytyfpse() {
@@ -353,7 +358,7 @@
 
 	public void setWaqsbdkzzskspzzglnhhwysytyfpse(Double value) {
 		// Accepts null, which the next marshal writes as a nil element.
-		this.waqsbdkzzskspzzglnhhwysytyfpse = value;
+		this.waqsbdkzzskspzzglnhhwysytyfpse = roundAmount(value);
 	}
 
 	/**
@@ -379,5 +384,24 @@
 		// the order in which the fields were set.
 		this.nsrsm = value;
 	}
+
+	/**
+	 * Number of decimal places kept for the Double amounts.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Rounds an amount to AMOUNT_SCALE decimal places, half up, starting from the decimal text of
+	 * the double so that 1.005 becomes 1.01 rather than 1.00. Null stays null so the element is
+	 * still written as nil; NaN and infinite values are returned unchanged, since they have no
+	 * decimal form to round.
+	 */
+	private static Double roundAmount(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return value;
+		}
+		return Double.valueOf(BigDecimal.valueOf(value.doubleValue())
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
 	
 }
